When an association column with help enabled has no hidden help ID, the importer matches the cell text only against the displayed texts of the help sheet. Users often type or paste the code itself, for example "A01" instead of "Main store". Today that cell yields a null ID, and the code is written into the display column as if it were a name, so the row imports with a broken association. A cell that holds one of the help sheet's IDs should resolve to that ID, and the display column should get the matching displayed text. Cells that match a displayed text must behave exactly as before.

Without a hidden "_HELPID" value, extractAssData takes the help map for the element, either cached in ExtractionParams or read once with ExcelExtractionUtil.readSmartSheet. It then calls helpMaps.get(data.toString()). The map is keyed by displayed text, so only a cell holding exactly a displayed text finds an ID. Any other text gives null. addAssResultDatas still emits two entries: the null ID at the field's index and the raw cell text at the display field's index.

This is a problem when the cell already holds the identifier. The map's values are the IDs, so the information needed to recognise such a cell is already in the cached map. It is just never searched in that direction. The user gets a row whose association ID is null and whose display column shows a code, and nothing in the log explains it beyond the generic "falling back to the help sheet" message.

I want a fallback that runs only after the exact display-text lookup fails. If helpMaps.get(cellText) returns null, I search the map's values for cellText. If an entry carries that ID, the cell text becomes assFieldId and that entry's key becomes the value written at the display index. The order matters. A text that is both some entry's displayed text and another entry's ID keeps resolving as a displayed text, as it does today. No existing successful match changes meaning.

The display value needs its own variable, because the displayed text now differs from data when the ID path matches. I introduce assDisplayData, initialised to data next to the other locals, and pass it to addAssResultDatas in place of data. On the hidden-column path and on the exact-match path it stays equal to data, so those results are unchanged. On the path where nothing matches it also stays data, so a cell matching neither a displayed text nor an ID still gives the null ID and the raw text, exactly as now.

The reverse search goes into a small private helper that walks helpMaps.entrySet() and returns the key of the first entry whose value equals the given ID, or null. I compare with helpId.equals(entry.getValue()), so null values in the map are safe. The cell text is never null or empty when we get here: convertData only calls extractAssData for non-empty data, and organizeUdtValue checks data != null && !data.toString().isEmpty() on its association branch.

I considered building a reverse map instead of scanning. ExtractionParams only offers the two caches keyed by element ID, getAssResultHelp and getHelpMapsHelp, and this class keeps no state of its own. A per-element reverse cache would mean changing ExtractionParams or adding static state here. The scan runs only for cells that already miss the exact lookup, and help sheets are probably modest in size, so a linear pass per such cell is acceptable. It also leaves the shared caches exactly as they are today.

If several displayed texts carry the same ID, the helper returns whichever comes first in the map's iteration order. That order depends on what readSmartSheet builds, probably a hash or insertion-ordered map, which I have not confirmed. The ID written is the same either way, and only the display text could vary. I note this in the helper's comment rather than guess an order.

Here is an example. Say the help map is {"Main store" → "A01", "Branch" → "B02"}, the field index is 3, the display index is 4, and there is no hidden column. A cell "A01" today gives [3 → null, 4 → "A01"]. With the fallback it gives [3 → "A01", 4 → "Main store"], the same pair the cell "Main store" gives under both versions. A cell "X" gives [3 → null, 4 → "X"] before and after.

The UDT path benefits without extra work. organizeUdtValue hands a non-empty association value with help enabled to the same extractAssData. The hidden-column branch is untouched: it still takes the ID from rowDatas and the display index from dataHeader.getFiledIndex(element.getAssDisplayFieldId()). The assFieldIndex == -1 check and its exception stay as they are, and so does the number of entries emitted.

When the fallback matches, I log it at info level with the element's file name, the cell text and the resolved displayed text. The message follows the existing Chinese wording style, so an import that rewrote a display column can be traced. Callers notice only two things: a non-null ID where they used to get null, and a different value at the display index for such cells.

Several comments become stale or incomplete and need mending. The header comment says extractAssData resolves the displayed text to an ID from the help sheet. It should say that a cell holding one of the sheet's IDs is also accepted. The inline comment above the lookup claims that any text not found gives a null ID, which is no longer true. The addAssResultDatas example gains the ID-entered case, and the convertData doc should mention that an association cell may hold either form.

A test should pin several cases. An ID-only cell resolves to the ID and its displayed text. A displayed-text cell is unchanged. A text matching neither still yields a null ID with the raw text. A text that is both a displayed text and another entry's ID resolves as the displayed text. The hidden "_HELPID" path ignores the fallback. The cached helpMaps for the element is not modified by the lookup.

@@ -5,7 +5,9 @@
  * organizeUdtValue, and plain fields get the value ExtractUtil.checkDefaultValue returns.
  * Associations with help enabled go through extractAssData, which resolves the displayed text to
  * an ID, first from a hidden "_HELPID" entry in rowDatas and otherwise from a help sheet, and
- * emits two entries. Help sheets and their lookup maps are cached per element ID in
+ * emits two entries. On the help sheet, a cell that is not one of the displayed texts but equals
+ * one of the sheet's IDs is taken as that ID, and the matching displayed text is emitted beside
+ * it. Help sheets and their lookup maps are cached per element ID in
  * ExtractionParams, so later rows reuse them.
  */
 package com.caldanor.edp.dxc.excel.extraction.controller;
@@ -41,7 +43,8 @@
       /**
        * Returns a new list on each call. It is empty when an association with help gets an empty
        * value, or when a UDT element has neither a value nor a default to apply. It holds one
-       * entry for a plain field and two for a resolved association.
+       * entry for a plain field and two for a resolved association. An association cell may hold
+       * either the displayed text or the ID the help sheet shows it for.
        */
       public static List<ResultData> convertData(Workbook workbook, Object data, CommonDataHeader dataHeader, CommonServiceElement element, CommonServiceObject commonServiceObject, ExtractionParams extractionParams, Map<String, Object> rowDatas) {
             DxcLogHelper.debug(String.format("转换读取到的数据列：%s", element.getFileElementName()));
@@ -136,6 +139,9 @@
             Object assHiddenColumn = rowDatas.get(element.getFileElementName() + "_HELPID");
             String assFieldId = assHiddenColumn == null ? "" : assHiddenColumn.toString();
             int assFieldIndex;
+            // The value written at the display index; it differs from the cell text only when the
+            // cell holds an ID that the help sheet maps to a displayed text.
+            Object assDisplayData = data;
             if (assFieldId.isEmpty()) {
                   DxcLogHelper.info(String.format("通过宏未获取到关联字段{%s}值{%s}的ID，采用帮助sheet页查找方式", element.getFileElementName(), data.toString()));
                   // Both caches are keyed by element ID, so the help sheet is located and read
@@ -151,9 +157,20 @@
                         helpMaps = ExcelExtractionUtil.readSmartSheet((Sheet) assResult[0]);
                         extractionParams.getHelpMapsHelp().put(element.getId(), helpMaps);
                   }
-                  // The help map is keyed by the displayed text. Text not found gives a null ID,
-                  // which is still emitted at the field's index.
-                  assFieldId = helpMaps.get(data.toString());
+                  // The help map is keyed by the displayed text. Text not found there is tried as
+                  // an ID among the map's values, so a cell may hold the ID itself; the display
+                  // column then gets the text the help sheet shows for that ID. Text matching
+                  // neither still gives a null ID, which is emitted at the field's index.
+                  String cellText = data.toString();
+                  assFieldId = helpMaps.get(cellText);
+                  if (assFieldId == null) {
+                        String helpDisplayText = findHelpDisplayText(helpMaps, cellText);
+                        if (helpDisplayText != null) {
+                              DxcLogHelper.info(String.format("关联字段{%s}的值{%s}按ID匹配到帮助显示值{%s}", element.getFileElementName(), cellText, helpDisplayText));
+                              assFieldId = cellText;
+                              assDisplayData = helpDisplayText;
+                        }
+                  }
                   assFieldIndex = (int) assResult[1];
             } else {
                   // With an ID from the hidden column, the display index comes straight from the
@@ -165,7 +182,21 @@
                   DxcLogHelper.error(errorMessage);
                   throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_OrganizeHelpData_Error, errorMessage, null, ExceptionLevel.Error);
             }
-            addAssResultDatas(resultDatas, fieldIndex, assFieldId, assFieldIndex, data);
+            addAssResultDatas(resultDatas, fieldIndex, assFieldId, assFieldIndex, assDisplayData);
+      }
+
+      /**
+       * Looks the given ID up among the help map's values and returns the displayed text it
+       * belongs to, or null when no entry carries that ID. When several displayed texts share the
+       * ID, the first one met while iterating the map is returned. The map itself is not changed.
+       */
+      private static String findHelpDisplayText(Map<String, String> helpMaps, String helpId) {
+            for (Map.Entry<String, String> entry : helpMaps.entrySet()) {
+                  if (helpId.equals(entry.getValue())) {
+                        return entry.getKey();
+                  }
+            }
+            return null;
       }
 
       /**
@@ -206,7 +237,8 @@
       /**
        * The ID goes first at the field's own index, then the displayed text at the display field's
        * index. For example, field index 3, display index 4 and text "Main store" resolved to "A01"
-       * give [3 → "A01", 4 → "Main store"].
+       * give [3 → "A01", 4 → "Main store"]. A cell holding "A01" itself, found among the help
+       * sheet's IDs, gives the same pair.
        */
       private static void addAssResultDatas(List<ResultData> resultDatas, int fieldIndex, Object fieldData, int assFieldIndex, Object assFieldData) {
             ResultData sourceFieldData = new ResultData();
